On the member recharge screen, one tap on the recharge button sends the points as soon as the input passes its checks. The checks only catch empty fields and wrong lengths, so a mistyped digit in the phone number or an extra zero in the amount goes straight to the wrong member or credits far too much. Before anything is sent, staff should see the phone number and the points again, grouped so they are easy to read, and either confirm or go back with their input intact. The existing checks, their messages and the successful result must stay as they are.

The click handler on `tv_sure_recharge` does everything in one chain. It hides the keyboard, tests the phone number and the points, shows a toast for the first problem it finds, and otherwise calls `presenter.chargeJfPoint` at once. Between a valid form and the request there is no moment at which the user can look at what is about to happen.

The checks are about shape, not about intent. The phone number must be non-empty and exactly 11 characters after trimming, and the points must be non-empty and at most 8 characters. Those rules cannot tell one member's number from another's, nor 5000 points from 50000. For an action that credits value to someone else's account, those are the two mistakes that matter most, and both pass every check here.

Take the phone number 13800138000 and the points 50000000, where the user meant 5000000. The points have 8 characters, so the `length>8` test is false and the current handler calls `chargeJfPoint` with the phone number and the converted amount straight away. With the new code the same tap opens a dialog that shows 138 0013 8000 and 50,000,000. The request goes out only if the user presses the confirm button, and the grouping makes the additional zero much easier to spot than a run of eight digits.

I could tighten the checks instead, for example by lowering the maximum number of points. That would refuse amounts that are accepted today, and it would still do nothing about a wrong but well-formed phone number. Only the user knows which member and which amount are intended, so the right tool is to show both values back and ask. It also leaves the accepted input exactly as it is.

The handler reads each `EditText` again for every condition and once more for the request. I want the dialog to show the same text that is later sent, so I read `phone` and `points` once, trimmed, and pass those two strings through the check, the dialog and finally the presenter. The positive button then uses the captured strings, not whatever the fields contain at that moment, so what the user confirms is what is sent. The amount still goes through `ITools.valueDouble`, as it does now.

Once the values are local, the chain of conditions becomes a `when` that returns the message for the first failing check, or null. The order and the texts stay the same, so an empty form still reports the phone number first and nine characters of points still give the limit message. The comment that describes the order moves with the checks, because that is where a reader will look for it. A phone number of 10 characters gives the same toast as before, and no dialog opens.

For the dialog itself I use the platform `AlertDialog`. It needs no new layout or resource, and the texts can be Chinese literals like the toasts beside them. Its buttons close it without extra code, so cancelling needs no listener, and because nothing touches the two fields, the user returns to the form with both values still in place. Pressing back or tapping outside the dialog should have the same harmless effect.

Two quick taps on the recharge button are a new hazard, because each could open its own dialog, and each dialog could send its own recharge. I therefore keep a reference to the dialog and return early while it is showing. This does not prevent a deliberate second recharge after the first one has been confirmed. Blocking that would need a signal for a failed request, so that the button could be enabled again, and I would have to check what the contract offers before relying on one. I leave it out of this work.

The reference has a second use. A request may still be running when the user opens the dialog again, and `rechargeSuccess` then calls `finish()` underneath it. A configuration change could also destroy the activity, unless the manifest handles it. An open dialog would leak its window in both cases, so `onDestroy` dismisses it before calling the superclass. Dismissing a dialog that is already closed does nothing, so no further condition is needed there.

The phone number is split into groups of 3, 4 and 4 characters, which is the usual way to read such a number. The fixed positions are safe because the dialog is reached only after the length check has established 11 characters. For the points I group the part before a decimal point in threes. Whether the field allows a decimal point or a sign depends on its input type, which I have not checked, so the helper copes with both: 1234.5 becomes 1,234.5, and a whole part that contains anything but digits is shown as typed. The grouping is for display only, and the strings sent to the presenter stay free of spaces and commas.

Nothing changes for the caller. `MemberManagementActivity` starts this screen with `startActivityForResult` and its `rechargeCode`, and `rechargeSuccess` still sets `RESULT_OK` before it finishes. A user who cancels the dialog simply stays on the form, and no result is set by that. The class comment says that the input is checked before `chargeJfPoint` is called, which would now leave out the most important step, so I bring it up to date.

A test should pin down that a valid form with a tap on the recharge button opens the dialog and does not call `chargeJfPoint`, that confirming calls it exactly once with the ungrouped phone number and the converted amount, and that cancelling never calls it and keeps both fields. It should also cover the order of the four messages, a second tap while the dialog is open, and the display of 500, 5000 and 50000000 as 500, 5,000 and 50,000,000. The short value matters because it must not gain a leading comma.

@@ -1,6 +1,7 @@
 /*
- * Lets the user credit points to a member by phone number, checking the input before calling
- * presenter.chargeJfPoint, and closes with RESULT_OK once rechargeSuccess is called. A first-visit
+ * Lets the user credit points to a member by phone number. The input is checked, then shown back
+ * in a dialog, and only a confirmed recharge calls presenter.chargeJfPoint. The screen closes
+ * with RESULT_OK once rechargeSuccess is called. A first-visit
  * highlight guide is built in showGuide: the layout callback adds the highlight and shows it, and
  * the remove callback saves the seen flag in ISp. clickKnown moves to the next highlight or
  * removes the overlay.
@@ -8,6 +9,7 @@
 package com.android.liqiang.ebuy.activity.mall.membership.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +37,9 @@
      */
     var mHasShowHint = false
     private lateinit var mHightLight: zhy.com.highlight.HighLight
+
+    /** The last confirmation dialog opened, or null when none has been opened yet. */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_member_recharge
 
@@ -94,27 +99,64 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Checks run in order: empty phone, phone not 11 characters, empty points, points longer
-        // than 8 characters; only input that passes all of them is sent, so the largest amount is
-        // 99999999.
+        // Nothing is sent from here: valid input only opens the confirmation dialog.
         findViewById<TextView>(R.id.tv_sure_recharge) clicks {
             hideSoftInput()
-            if(findViewById<EditText>(R.id.et_input_phone).text.toString().trim().isEmpty()){
-                IToast.showText(this, "手机号不能为空")
-            }else if(findViewById<EditText>(R.id.et_input_phone).text.toString().trim().length!=11){
-                IToast.showText(this, "手机号输入不正确")
-            }else if(findViewById<EditText>(R.id.et_integral_num).text.toString().trim().isEmpty()){
-                IToast.showText(this, "积分数量不能为空")
-            }else if(findViewById<EditText>(R.id.et_integral_num).text.toString().trim().length>8){
-                IToast.showText(this, "积分数量超限")
-            } else{
-                presenter.chargeJfPoint(findViewById<EditText>(R.id.et_input_phone).text.toString().trim(),
-                    ITools.valueDouble(findViewById<EditText>(R.id.et_integral_num).text.toString().trim()))
+            val phone = findViewById<EditText>(R.id.et_input_phone).text.toString().trim()
+            val points = findViewById<EditText>(R.id.et_integral_num).text.toString().trim()
+            val error = checkRechargeInput(phone, points)
+            if(error != null){
+                IToast.showText(this, error)
+            }else{
+                showRechargeConfirm(phone, points)
             }
         }
         mHasShowHint = ISp.hasShowMemberRecharge()
         // Builds the guide only when the flag read just above is still false.
         showGuide()
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the input is valid.
+     * Checks run in order: empty phone, phone not 11 characters, empty points, points longer
+     * than 8 characters, so the largest amount is 99999999.
+     */
+    private fun checkRechargeInput(phone: String, points: String): String? = when {
+        phone.isEmpty() -> "手机号不能为空"
+        phone.length != 11 -> "手机号输入不正确"
+        points.isEmpty() -> "积分数量不能为空"
+        points.length > 8 -> "积分数量超限"
+        else -> null
+    }
+
+    /**
+     * Shows the checked input once more and sends exactly these values when the user confirms.
+     * Cancelling leaves both input fields as they are.
+     */
+    private fun showRechargeConfirm(phone: String, points: String) {
+        // A second tap must not stack another dialog, as each one could send its own recharge.
+        if(mConfirmDialog?.isShowing == true)
+            return
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认充值信息")
+                .setMessage("手机号：${groupPhone(phone)}\n积分数量：${groupPoints(points)}")
+                .setPositiveButton("确认充值") { _, _ ->
+                    presenter.chargeJfPoint(phone, ITools.valueDouble(points))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Expects the 11 characters that checkRechargeInput has made sure of.
+    private fun groupPhone(phone: String) =
+            "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+
+    // Groups the whole part in threes; anything but plain digits there is shown as typed.
+    private fun groupPoints(points: String): String {
+        val whole = points.substringBefore('.')
+        if(!whole.all { it.isDigit() })
+            return points
+        return whole.reversed().chunked(3).joinToString(",").reversed() + points.substring(whole.length)
     }
 
     //充值成功
@@ -125,4 +167,10 @@
         finish()
         overridePendingTransition(R.anim.hod_anim_still,R.anim.hod_anim_up_out)//设置退出动画
     }
+
+    override fun onDestroy() {
+        // The dialog may still be open here, and its window must not outlive the activity.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
